The recorder spells out its fallback format (2 channels, 48000 Hz, 16 bits) twice: once as the field initial values and again in the zero-config branch of prepare. The code that sets count, mask, rate and bits is also written out twice. This could let the two copies drift apart. Please give the defaults and the format-applying step a single home, with no change in behaviour.

Today the fields start at channelCount 2, sampleRate 48000 and bitsPerSample 16, and prepare repeats the same three literals when the SDK config contains a zero. Both branches of prepare also assign the same four fields. The non-zero branch sets them from config[0], config[1] and config[2] and picks the mask from the channel count. The zero branch sets them from the literals, with the mask hard-coded to stereo. If someone changes the default sample rate in one place and misses the other, a fresh recorder and a recorder whose SDK reported a zero would quietly disagree. Reading prepare also means checking two near-identical blocks line by line.

I want the three default values named once as private constants. The field initialisers and the zero branch then both use them. The four assignments move into one private method that takes channels, rate and bits. It sets channelCount, maps 2 to CHANNEL_IN_STEREO and 1 to CHANNEL_IN_MONO, leaves the mask alone for any other count, and then sets sampleRate and bitsPerSample in the same order as before. prepare then only chooses which three numbers to pass. The hard-coded stereo mask in the zero branch is no longer needed, because passing the default count of 2 through the helper produces CHANNEL_IN_STEREO anyway. I keep channelMask's initialiser as the explicit stereo constant rather than deriving it, so the public fields stay exactly as they are. Other classes construct this recorder and inspect it with instanceof, and they may rely on those fields.

I considered making the helper public or folding containsZero into it, but that widens the surface for no gain. containsZero is public and may be used elsewhere, so it stays untouched. stop and release also share a body, but that is a different concern and I leave it alone. The log line, the null and length checks, and the unconditional true return stay where they are.

A few examples show nothing changes. With config [1, 44100, 16], both the old and new code give channelCount 1, mask CHANNEL_IN_MONO, sampleRate 44100 and bitsPerSample 16. With [0, 44100, 16], both give 2, CHANNEL_IN_STEREO, 48000 and 16. With [6, 48000, 24], both set channelCount 6, sampleRate 48000 and bits 24, and keep whatever mask was there before. A null config or one with a length other than 3 still leaves every field alone.

A test should pin exactly those cases. It should check the zero-slot fallback after a previous mono config, expecting stereo to be restored. It should check that an unusual channel count keeps the earlier mask. Finally, it should check that a fresh instance reports 2, 48000 and 16 from its getters before prepare runs.

@@ -13,10 +13,14 @@
 import java.nio.ByteBuffer;
 
 public class WwiseAudioRecorder implements AudioSource {
-    public int channelCount = 2;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
     public int channelMask = AudioFormat.CHANNEL_IN_STEREO;
-    public int sampleRate = 48000;
-    public int bitsPerSample = 16;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    public int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
 
     @Override
     public boolean prepare() {
@@ -26,20 +30,10 @@
         // leaves the current values, and a zero in any slot restores 2 channels, 48000 Hz and 16
         // bits. A channel count other than 1 or 2 keeps the previous mask.
         if (null != config && config.length == 3) {
-            if (!containsZero(config)) {
-                channelCount = config[0];
-                if (channelCount == 2) {
-                    channelMask = AudioFormat.CHANNEL_IN_STEREO;
-                } else if (channelCount == 1) {
-                    channelMask = AudioFormat.CHANNEL_IN_MONO;
-                }
-                sampleRate = config[1];
-                bitsPerSample = config[2];
+            if (containsZero(config)) {
+                applyFormat(DEFAULT_CHANNEL_COUNT, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE);
             } else {
-                channelCount = 2;
-                channelMask = AudioFormat.CHANNEL_IN_STEREO;
-                sampleRate = 48000;
-                bitsPerSample = 16;
+                applyFormat(config[0], config[1], config[2]);
             }
             LogUtil.i("PSR WwiseAudioRecorder", "init channel_count:" + channelCount
                     + ", mask:" + channelMask + ",rate:" + sampleRate + ",bits:" + bitsPerSample);
@@ -126,4 +120,17 @@
 
         return bContainsZero;
     }
+
+    // Takes the given format. The mask follows the channel count for 1 or 2 channels and is
+    // kept as it was for any other count.
+    private void applyFormat(int channels, int rate, int bits) {
+        channelCount = channels;
+        if (channels == 2) {
+            channelMask = AudioFormat.CHANNEL_IN_STEREO;
+        } else if (channels == 1) {
+            channelMask = AudioFormat.CHANNEL_IN_MONO;
+        }
+        sampleRate = rate;
+        bitsPerSample = bits;
+    }
 }
